The notification properties on NotificationBuilder, such as title, message and largeIcon, compile when read but always throw IllegalAccessException. Code that configures a notification in several steps therefore cannot check what is already set and has to keep its own copies.

Make every property readable. A read should return the value the current builder actually holds from that property, or a plain unset value if it holds none. Replacing the builder must clear earlier values. Because message, expandedIcon and mediaStyle displace one another, only the winner should read as set. mediaStyle may become nullable, with null assignments ignored. Existing assignments must keep working as they do.

Every notification property in this class is declared as a var, so both reading and writing compile. The getter, however, only throws IllegalAccessException with EXCEPTION_GET_METHOD, which holds "Cannot get from NotificationBuilder". Kotlin has no checked exceptions, so the @Throws annotation does not make a Kotlin caller handle it. A read that looks harmless therefore fails only when it runs.

The cause is that the class keeps no record of what it was given. Each setter forwards its value to builder and forgets it, so a getter has nothing to return. That matters when configuration happens in stages, for example when one step sets a title and a later step wants to choose text only if none is present. Such a caller has to carry its own copies alongside this object.

The obvious source for a getter would be the NotificationCompat.Builder itself. As far as I know, it offers no supported public getters for most of these values, and its fields are meant for the library's own use. Building a Notification and inspecting its extras would be heavy, and it would not return the original PendingIntent and MediaStyle arguments in a uniform way. I prefer to remember the arguments here, next to the call that forwards them.

Giving each property its own backing field looks simpler, but it handles a builder change badly. The public builder property can be reassigned, and build with a config lambda assigns a fresh builder before calling the lambda. A Kotlin backing field can be written only from its own accessors, so clearing thirteen of them would mean going through setters that forward to the builder or ignore null. A single private holder, assigned, can be swapped for a new AssignedValues in one statement.

The right place for that swap is the setter of builder. It then covers an outside assignment and the assignment inside build in the same way, and build needs no extra statement. The setter compares by identity, because assigning the same builder instance again changes nothing about what that builder holds. If a different instance or null arrives, the record starts empty.

A null builder needs care in the other direction as well. Today every setter uses a safe call, so an assignment has no effect while builder is null. If the new setters recorded the value anyway, a read would claim something that no notification will ever contain. Each setter therefore returns early when builder is null, and it records a value only after the forwarding call has gone through.

The three style properties are the most interesting case. message, expandedIcon and mediaStyle all call setStyle, and the builder keeps only one style, so the last of them wins. Three independent remembered values would let all three look active together. I route them through replaceStyle, which stores the new value and resets the other two, so a read shows which style is really in place.

Ignored assignments must stay ignored in the record too. A null or blank message does not touch the builder today, and a null largeIcon, expandedIcon, clickIntent or deleteIntent is skipped in the same way. The recording therefore sits inside those existing conditions. After message = "Full report" followed by message = " ", the builder still has the first BigTextStyle, and message reads "Full report".

For a property that was never assigned, the nullable types give null. The Boolean and Int properties cannot do that without changing their types, so they return the defaults of a new builder: false for onlyOnce and autoCancel, 0 for smallIcon, COLOR_DEFAULT for color and VISIBILITY_PRIVATE for visibility. This means a caller cannot tell an explicit false from an untouched flag. I accept that, because the resulting notification is the same in both cases.

mediaStyle is the one property whose type has to change. It is a non-null MediaStyle today, and there is no sensible object to return when none was assigned. Making it nullable keeps every current assignment valid, and no current read can yield a value because the getter always throws. A null assignment, which becomes possible with the new type, is skipped, as it already is for expandedIcon.

Here is a concrete case. With title = "Match day" on a fresh instance, reading title today throws IllegalAccessException, although the builder has received the text. With the new accessors the same read returns "Match day". If builder is then set to null, title reads null, and a further title = "Late" leaves it null.

The style case goes like this. Suppose message = "Full report" is followed by expandedIcon = photo, where photo is a Bitmap. Today the builder ends up with the BigPictureStyle, but reading either property throws. Afterwards the builder receives the same two setStyle calls in the same order, expandedIcon reads photo, and message reads null because its style has been displaced.

Existing callers should notice nothing. CloudMessagingService constructs a NotificationBuilder with a channel id and configures it inside apply, and assignments made that way reach the same builder methods with the same arguments. Code that deliberately catches IllegalAccessException from a getter would change behaviour, but that is probably nobody, since such a read could never succeed. EXCEPTION_GET_METHOD loses its use in these getters. It is defined in another file, so I leave it alone, and whether anything else needs it still has to be checked. The record also covers only assignments made through the properties, so a direct call on builder is not reflected, and the comment on title says so.

Tests should pin down a read after a write for each property, and the unset values on a new instance. They should also check that a blank message or a null icon leaves the earlier value readable, and that each of the three style properties clears the other two. Finally, they should cover replacing builder, setting it to null, and calling build with a config that reads title before assigning it, which must give null even if a title was set earlier.

@@ -1,8 +1,8 @@
 /*
- * Wraps a NotificationCompat.Builder so callers configure a notification through write-only
- * properties, each setter forwarding straight to the current builder, then create its channel,
- * build it and post it under the fixed id. Every property getter throws IllegalAccessException, so
- * values can be set but never read back. setChannel first deletes an existing channel whose
+ * Wraps a NotificationCompat.Builder so callers configure a notification through properties, each
+ * setter forwarding straight to the current builder, then create its channel, build it and post it
+ * under the fixed id. Every property reads back what the current builder holds from it, or an
+ * unset default if it holds nothing. setChannel first deletes an existing channel whose
  * importance is not the default, then creates the channel if it is absent. build either finishes
  * the current builder or, given a config lambda, starts a fresh builder and runs the lambda
  * against this object before building.
@@ -38,117 +38,146 @@
 
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
+    // what the current builder was given through the properties; belongs to that builder only
+    private var assigned = AssignedValues()
+
     /**
      * Public and nullable: once set to null, every setter below does nothing and build returns
      * null unless a config lambda is passed. It uses the resolved channelId property, not the raw
-     * constructor argument.
+     * constructor argument. Assigning a different builder, or null, makes every property below
+     * read as unset, because the values went to the previous builder.
      */
     var builder: NotificationCompat.Builder? = NotificationCompat.Builder(context, this.channelId)
-
-    /**
-     * Like every property below, this is write-only: reading it throws IllegalAccessException, and
-     * each assignment goes to builder at once, so a later assignment overwrites the earlier one.
+        set(value) {
+            if (value !== field) assigned = AssignedValues()
+            field = value
+        }
+
+    /**
+     * As with every property below, each assignment goes to builder at once, so a later assignment
+     * overwrites the earlier one. Reading returns the value the current builder holds from this
+     * property. Calls made directly on builder are not reflected.
      */
     var title: CharSequence?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) { builder?.setContentTitle(value) }
+        get() = assigned.title
+        set(value) {
+            val current = builder ?: return
+            current.setContentTitle(value)
+            assigned.title = value
+        }
 
     var text: CharSequence?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.setContentText(value)
+        get() = assigned.text
+        set(value) {
+            val current = builder ?: return
+            current.setContentText(value)
+            assigned.text = value
         }
 
     var message: CharSequence?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
+        get() = assigned.message
         set(value) {
             // Null or blank text is ignored and leaves any earlier style in place. message,
             // expandedIcon and mediaStyle all call setStyle, and the builder keeps a single style,
-            // so whichever of them is assigned last wins.
+            // so whichever of them is assigned last wins and the other two read as null.
             if (value != null && value.isNotBlank()) {
-                builder?.setStyle(NotificationCompat.BigTextStyle().bigText(value))
+                val current = builder ?: return
+                current.setStyle(NotificationCompat.BigTextStyle().bigText(value))
+                assigned.replaceStyle(message = value)
             }
         }
 
     var onlyOnce: Boolean
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.setOnlyAlertOnce(value)
+        get() = assigned.onlyOnce
+        set(value) {
+            val current = builder ?: return
+            current.setOnlyAlertOnce(value)
+            assigned.onlyOnce = value
         }
 
     var smallIcon: Int
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.setSmallIcon(value)
+        get() = assigned.smallIcon
+        set(value) {
+            val current = builder ?: return
+            current.setSmallIcon(value)
+            assigned.smallIcon = value
         }
 
     var color: Int
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.color = value
+        get() = assigned.color
+        set(value) {
+            val current = builder ?: return
+            current.color = value
+            assigned.color = value
         }
 
     var largeIcon: Bitmap?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            if (value != null) {
-                builder?.setLargeIcon(value)
+        get() = assigned.largeIcon
+        set(value) {
+            if (value != null) {
+                val current = builder ?: return
+                current.setLargeIcon(value)
+                assigned.largeIcon = value
             }
         }
 
     var expandedIcon: Bitmap?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            if (value != null) {
-                builder?.setStyle(NotificationCompat.BigPictureStyle().bigPicture(value))
+        get() = assigned.expandedIcon
+        set(value) {
+            if (value != null) {
+                val current = builder ?: return
+                current.setStyle(NotificationCompat.BigPictureStyle().bigPicture(value))
+                assigned.replaceStyle(expandedIcon = value)
             }
         }
 
     var visibility: Int
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.setVisibility(value)
+        get() = assigned.visibility
+        set(value) {
+            val current = builder ?: return
+            current.setVisibility(value)
+            assigned.visibility = value
         }
 
     var autoCancel: Boolean
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.setAutoCancel(value)
+        get() = assigned.autoCancel
+        set(value) {
+            val current = builder ?: return
+            current.setAutoCancel(value)
+            assigned.autoCancel = value
         }
 
     var clickIntent: PendingIntent?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            if (value != null) {
-                builder?.setContentIntent(value)
+        get() = assigned.clickIntent
+        set(value) {
+            if (value != null) {
+                val current = builder ?: return
+                current.setContentIntent(value)
+                assigned.clickIntent = value
             }
         }
 
     var deleteIntent: PendingIntent?
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            if (value != null) {
-                builder?.setDeleteIntent(value)
-            }
-        }
-
-    var mediaStyle: MediaStyle
-        @Throws(IllegalAccessException::class)
-        get() { throw IllegalAccessException(EXCEPTION_GET_METHOD) }
-        set(value) {
-            builder?.setStyle(value)
+        get() = assigned.deleteIntent
+        set(value) {
+            if (value != null) {
+                val current = builder ?: return
+                current.setDeleteIntent(value)
+                assigned.deleteIntent = value
+            }
+        }
+
+    /**
+     * Nullable so that it can read as unset; assigning null is ignored, as for expandedIcon.
+     */
+    var mediaStyle: MediaStyle?
+        get() = assigned.mediaStyle
+        set(value) {
+            if (value != null) {
+                val current = builder ?: return
+                current.setStyle(value)
+                assigned.replaceStyle(mediaStyle = value)
+            }
         }
 
 
@@ -230,7 +259,8 @@
     }
 
     /**
-     * With a config, everything set on the previous builder is discarded before config runs.
+     * With a config, everything set on the previous builder is discarded before config runs, so
+     * every property reads as unset until config assigns it.
      * Without one, the current builder is built with every property assigned so far.
      */
     fun build(config: ((NotificationBuilder) -> Unit)? = null): Notification? {
@@ -250,4 +280,40 @@
             notificationManager.notify(id, notification)
         }
     }
+
+    /**
+     * Values handed to one builder through the properties. The initial values mean "not assigned"
+     * and match the defaults of a new NotificationCompat.Builder.
+     */
+    private class AssignedValues {
+        var title: CharSequence? = null
+        var text: CharSequence? = null
+        var onlyOnce: Boolean = false
+        var smallIcon: Int = 0
+        var color: Int = NotificationCompat.COLOR_DEFAULT
+        var largeIcon: Bitmap? = null
+        var visibility: Int = NotificationCompat.VISIBILITY_PRIVATE
+        var autoCancel: Boolean = false
+        var clickIntent: PendingIntent? = null
+        var deleteIntent: PendingIntent? = null
+
+        // These three compete for the builder's single style, so at most one is non-null.
+        var message: CharSequence? = null
+            private set
+        var expandedIcon: Bitmap? = null
+            private set
+        var mediaStyle: MediaStyle? = null
+            private set
+
+        // Keeps the style value that is passed and clears the other two.
+        fun replaceStyle(
+            message: CharSequence? = null,
+            expandedIcon: Bitmap? = null,
+            mediaStyle: MediaStyle? = null
+        ) {
+            this.message = message
+            this.expandedIcon = expandedIcon
+            this.mediaStyle = mediaStyle
+        }
+    }
 }
